When sign-up fails on the service agreement screen, the device log says nothing useful. A rejected client token, an unexpected join code and a failed login all end in the same generic alert. A client token error shows no alert at all, an exception while the profile reloads after login is swallowed, and a policy page that fails to load leaves no trace. Each of these cases should leave a log entry that says which step failed and with which code, without exposing tokens or user ids. What the user sees must stay the same.

Sign-up on this screen is a chain: client token, join, login, profile reload, follow screen. Each link reports through a flow or a coroutine, and nearly every failing link ends in showJoinError(null). That function hides the progress and shows msg_failed, so once the alert is up nobody can tell which link broke or which code came back. The cause is simple: the code is known at the call site, but it is dropped before the shared function is reached.

Some failures do not even get that far. The login collector acts only on a success whose data is a String, and the client token collector acts only on a success; an error result in either is passed over without a word. In onJoinCompleted the coroutine runs with a CoroutineExceptionHandler whose body is empty, so an exception there vanishes and showFollowFragment is never reached. Those are the cases I most want a trace of, because the user may have nothing to describe beyond a screen that does not move on.

I could put a log call beside each showJoinError call, but the next call somebody writes would easily miss it. Instead I make the function take a second, required argument that describes the step, and log it there once. The function is private, so the signature is mine to change, and the compiler then refuses any failure alert without a reason. The error key keeps its own job of choosing the message, so the duplicate email case still reads EMAIL_DUPLICATE and still shows msg_duplicated_email.

Take a join result whose data is "900". Under the present lines toInt gives 900, the else branch runs, and the generic alert appears with nothing in the log. Under the new lines the same alert appears, and a warning reads "sign-up step failed: join result code 900". If the login step returns 900 instead, the alert is again identical, but the warning says "login result code 900". With "811" the duplicate email alert is shown as before and the log names code 811. A join code of 100 goes to onJoinSuccess and writes no warning.

Null join data has a quirk that I leave alone. Today the null check calls showJoinError and then the when falls into its else branch and calls it again, so two alerts are requested. The log will carry two warnings for it, "join result has no code" followed by "join result code null". That mirrors what really happens on screen, and it makes the double call easy to notice later. Folding them into one would alter behaviour, which is not what this work is for.

For the results that are ignored today, I only log. It is tempting to show an alert when the client token request returns an error, but the view model may already deal with that in some way, and that would have to be checked first. I match ApiResult.Error explicitly rather than everything that is not a success, because the join collector already has an else branch that does nothing, which suggests there are other states, probably idle or loading, that are no failure. A login success without a text code gets its own wording, since it points at the response and not at the request.

These collectors restart every time the view returns to STARTED. If the flows replay their latest value, which I have not confirmed, an old error will be logged again after the user comes back to the screen. I accept that: a repeated warning is harmless, and remembering what has already been logged would be more state than the problem deserves.

The exception handler in onJoinCompleted needs a little care. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and having no network is a likely reason for a profile reload to fail. If I only passed the throwable along, the most common case could come out as a bare sentence. So the message includes the throwable's own text as well. The wording speaks of the steps after login in general, because the handler also catches anything thrown by the event post or by the follow screen transaction. A null profile is a separate, milder case: the follow screen still opens, and a warning records that no profile came back.

The policy pages are the other blind spot. The web view client hides the progress in onPageFinished, and WebView normally calls that after a failed load too, so a broken page and a good one look the same to this class. I override the older onReceivedError overload on purpose. Before API 23 it is the only one there is, and from API 23 on the platform's default implementation of the newer one forwards main frame errors to it. One override therefore covers both ranges, at the price of a deprecation marker.

That callback does not fire when the server answers with an error status, so a 404 page needs onReceivedHttpError, which exists from API 23. It is also called for images and other secondary resources, so I log only when the request is for the main frame. For a main page answered with 404 there is no trace today; afterwards the log reads "policy page returned HTTP 404" followed by the requested address. The progress still disappears exactly as it does now.

What goes into the log matters as much as where. I log numeric codes and fixed phrases from the sign-up steps, never the auth info, the token or the user id. The codes are written after toInt has succeeded, so an unexpected text is not copied out by these messages; it still throws as it does today. The tag is 20 characters long, which stays under the 23-character limit that older Android versions apply.

A test should pin down both halves. With a shadowed log, a join result of "900" should give one generic alert and one warning that contains 900, and "811" should keep the duplicate email alert. A client token error should give a warning and no alert. A throwing profile call should give an error entry and no follow screen. SignUpActivity creates this screen through newInstance with the auth info and a flag, and nothing in that contract moves.

@@ -12,8 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CheckBox
@@ -89,15 +92,15 @@
         CommonUtils.hideFragmentProgress(this@ServiceAgreeFragment)
         when (result) {
             is ApiResult.Success -> {
-                if (result.data == null) showJoinError(null)
-                when (result.data?.toInt()) {
+                if (result.data == null) showJoinError(null, "join result has no code")
+                when (val code = result.data?.toInt()) {
                     100 -> onJoinSuccess()
-                    811 -> showJoinError("EMAIL_DUPLICATE")
-                    else -> showJoinError(null)
+                    811 -> showJoinError("EMAIL_DUPLICATE", "join result code $code")
+                    else -> showJoinError(null, "join result code $code")
                 }
             }
             is ApiResult.Error -> {
-                showJoinError(null)
+                showJoinError(null, "join request returned an error result")
             }
             else -> Unit
         }
@@ -142,7 +145,7 @@
                 onJoinCompleted()
             }
             else -> {
-                showJoinError(null)
+                showJoinError(null, "login result code $code")
             }
         }
     }
@@ -174,6 +177,11 @@
                         // data has been checked to be a String; a non-numeric value would make
                         // toInt throw.
                         handleResultCode(result.data.toInt())
+                    } else if (result is ApiResult.Success) {
+                        // No alert is shown for these two cases, so the log is their only trace.
+                        Log.w(LOG_TAG, "login result ignored: success without a text code")
+                    } else if (result is ApiResult.Error) {
+                        Log.w(LOG_TAG, "login result ignored: error result")
                     }
                 }
             }
@@ -183,13 +191,16 @@
                 viewModel.clientTokenFlow.collect { apiResult ->
                     if (apiResult is ApiResult.Success) {
                         // Only a code of 100 starts the join request; any other success code shows
-                        // the failure alert, while non-success results are ignored here.
-                        if (apiResult.data?.toInt() == 100) {
+                        // the failure alert, while an error result is only logged.
+                        val code = apiResult.data?.toInt()
+                        if (code == 100) {
                             val request = buildJoinRequest()
                             viewModel.join(request)
                         } else {
-                            showJoinError(null)
+                            showJoinError(null, "client token result code $code")
                         }
+                    } else if (apiResult is ApiResult.Error) {
+                        Log.w(LOG_TAG, "client token request returned an error result")
                     }
                 }
             }
@@ -240,6 +251,29 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             progress.visibility = View.GONE
+        }
+
+        /**
+         * Only this older overload is overridden: from API 23 on the platform forwards main frame
+         * errors to it, so it covers the versions before and after.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.w(LOG_TAG, "policy page failed to load: code=$errorCode, description=$description, url=$failingUrl")
+        }
+
+        /**
+         * Also called for images and other secondary resources, which are not logged.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                Log.w(LOG_TAG, "policy page returned HTTP ${errorResponse.statusCode}: ${request.url}")
+            }
         }
     }
 
@@ -293,7 +327,12 @@
         val locale = Locale.getDefault().language
 
         // 계정 매니저 업데이트
-        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
+        val errorLogger = CoroutineExceptionHandler { _, throwable ->
+            // The throwable is part of the message too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "sign-up could not be completed after login: $throwable", throwable)
+        }
+        CoroutineScope(Dispatchers.Main).launch(errorLogger) {
 
             // 유저 프로파일 정보
             val result = V4AccountManager.getUserInfo(locale)
@@ -302,6 +341,8 @@
             // either way.
             if (result != null) {
                 EventBus.getDefault().post(ContentEvent())
+            } else {
+                Log.w(LOG_TAG, "no user profile came back after login")
             }
 
             showFollowFragment()
@@ -310,9 +351,11 @@
 
     /**
      * Hides any progress and maps a case-insensitive error key to an alert; only EMAIL_DUPLICATE
-     * has its own message, and every other key or null shows msg_failed.
-     */
-    private fun showJoinError(error: String?) {
+     * has its own message, and every other key or null shows msg_failed. The reason names the
+     * failed step and its code; it goes to the log only, so it must not hold tokens or user ids.
+     */
+    private fun showJoinError(error: String?, reason: String) {
+        Log.w(LOG_TAG, "sign-up step failed: $reason")
         CommonUtils.hideFragmentProgress(this)
         when {
             "EMAIL_DUPLICATE".equals(error, true) -> {
@@ -480,6 +523,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "ServiceAgreeFragment"
+
         private const val ARG_AUTH_INFO = "auth_info"
 
         private const val ARG_FROM_WHOSFAN_LOGIN = "arg_whosfan_login"
